The check in checkShowIconRating that decides whether to offer the rating prompt is harder to follow than it should be. The rule is spread over two nested conditions that look up the same survey twice, and it sits inside a subscription callback next to the code that registers the request for disposal. Please simplify this so the rule can be read in one place, apart from the request handling. Behaviour must stay the same: consumer still runs only for a successful response whose survey is canceled and not finished, failed requests stay silent, and a pending request can still be disposed.

checkShowIconRating starts the request with checkShowNPS, observes it on the main thread and subscribes with an anonymous Observer. That one object does three jobs: onSubscribe puts the Disposable into overviewDisposables, onError ignores failures, and onNext decides whether consumer runs. The decision is the only part specific to this screen, yet it is the most deeply nested. It tests t.success first, and then, in an inner if, walks t.data?.data twice, once for isCanceled and once for isFinished.

The awkwardness comes from mixing the rule with the subscription. The rule depends only on a SurveyResponse, so it can be a private function that takes the response and returns a Boolean. I name it isRatingPending. It returns false for an unsuccessful response, reads response.data?.data once into a local, returns false when that is null, and otherwise compares the two flags. onNext then shrinks to a single condition around consumer(), and the comment with the example moves to the function it describes.

Registration can be simpler as well. DisposableObserver from RxJava is both an Observer and a Disposable, so no onSubscribe override is needed just to get hold of something to dispose. With subscribeWith the chain returns that observer, and one plain statement after the chain adds it to overviewDisposables. Disposing the container still cancels the request, because disposing the observer disposes its upstream. The Observer and Disposable imports are then no longer needed, and DisposableObserver takes their place.

The more obvious shortcut is subscribe with two lambdas, one for the value and one for the error. I reject it because it changes what happens when consumer throws. The observer behind that overload catches an exception from the value lambda and passes it to the error lambda, which is empty here, so a bug in the view code would vanish silently. An exception thrown from onNext of a DisposableObserver is not redirected to its onError, just as with the present Observer. Putting the rule into a filter operator would work, but it adds a step to the chain without making the rule any clearer than a named function does.

Take a response with success = true, isCanceled = true and isFinished = false. Today both ifs pass and consumer runs; with the new code isRatingPending gets past both early returns, evaluates true && true, and consumer runs. Now take success = true with a null inner data. Today t.data?.data?.isCanceled is null, null == true is false, and nothing happens; in the new code the elvis operator returns false and nothing happens either. With isFinished = true the last comparison is false in both forms. I keep the explicit == true and == false comparisons, so a flag that happens to be null would still count as no match.

The one thing that moves is the moment of registration. At present the Disposable is added while onSubscribe runs; afterwards it is added as soon as subscribeWith returns. The fragment passes its own compositeDisposable when it creates the presenter, and if that container is already disposed by then, add disposes the observer at once, so a late result is still dropped. The result itself arrives through AndroidSchedulers.mainThread(), which posts it, so a call made from the main thread registers the observer before onNext can run. The surrounding try and its catch with MISACommon.handleException stay as they are, and so do the schedulers and the argument to checkShowNPS.

Tests should pin the rule through consumer: it is called once for the canceled and unfinished survey, and never for an unsuccessful response, a null data at either level, a finished survey, or one that is not canceled. Two further cases are worth having: an error from the request leaves consumer uncalled, and clearing the container before the response arrives does the same. Replacing the service in a test probably needs some support around ServiceRetrofit.newInstance(), which still has to be checked.

@@ -6,10 +6,9 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import vn.com.cyretro.tms.base.BaseModel
 import vn.com.cyretro.tms.base.BasePresenter
@@ -30,31 +29,37 @@
         return BaseModel()
     }
 
+    /**
+     * Tells whether the survey in [response] was canceled without being finished. Example:
+     * isCanceled = true with isFinished = false gives true. isFinished = true, a null data/data or
+     * an unsuccessful response gives false.
+     */
+    private fun isRatingPending(response: SurveyResponse): Boolean {
+        if (!response.success) {
+            return false
+        }
+        val survey = response.data?.data ?: return false
+        return survey.isCanceled == true && survey.isFinished == false
+    }
+
     override fun checkShowIconRating(consumer: () -> Unit) {
         try {
             // The request runs on the io scheduler, and onNext runs on the main thread, so
             // consumer may touch views.
-            ServiceRetrofit.newInstance().checkShowNPS("")
+            val subscription = ServiceRetrofit.newInstance().checkShowNPS("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<SurveyResponse> {
+                    .subscribeWith(object : DisposableObserver<SurveyResponse>() {
                         override fun onComplete() {}
                         // Errors are swallowed, so a failed request never calls consumer.
                         override fun onError(e: Throwable) {}
-                        override fun onSubscribe(d: Disposable) {
-                            overviewDisposables.add(d)
-                        }
                         override fun onNext(t: SurveyResponse) {
-                            if (t.success) {
-                                // Example: isCanceled = true with isFinished = false calls
-                                // consumer. isFinished = true, or a null data/data (which makes
-                                // the first comparison false), does not.
-                                if (t.data?.data?.isCanceled == true && t.data?.data?.isFinished == false) {
-                                    consumer()
-                                }
+                            if (isRatingPending(t)) {
+                                consumer()
                             }
                         }
                     })
+            overviewDisposables.add(subscription)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
